Contact listeners hear about every manifold that holds any contact point. JBullet also keeps points for bodies that are still slightly apart, so a listener is told about an "overlap" before the bodies actually touch, and again after they have separated. Game code that wants real touches has to read the distances itself in every listener. The world should let its owner set a largest contact distance that still counts, so manifolds without a close enough point are never delivered. Without a limit set, delivery must stay exactly as it is now.

Right now performDiscreteCollisionDetection runs the normal collision pass and then walks every manifold the dispatcher holds. Only one filter is applied before grouping: `if (m.getNumContacts() == 0) continue;`. Every other manifold is filed under each listening side with group, and each listener's onOverlap later gets all manifolds it shares with one other body. So the only question asked is whether the manifold has a point at all, not how far apart that point is.

That matters because a persistent manifold in JBullet probably keeps contact points whose distance is positive, up to the breaking threshold, so the solver has them ready before impact. A body resting just above the floor, or one that has just bounced off, still has such a manifold. A listener that means "I am being touched" sees onOverlap for that pair and has to check every point's distance itself. Each listener would repeat that loop, and it could not tell the world to skip those manifolds, so they still get grouped and delivered.

I want the world to carry one setting: the largest contact point distance that still counts. A manifold is filed only if at least one of its points lies at or below that limit. The default is Float.POSITIVE_INFINITY, which every finite distance satisfies, so a world that never sets it behaves as now: a manifold with one or more points passes, and a manifold with none fails because the check then finds no point at all. That check replaces the getNumContacts test outright instead of sitting next to it, so the empty case stays covered without a separate branch. A limit of 0 gives "touching or penetrating only". A small positive value lets a game treat near misses as contact. I considered a boolean "touching only" switch, but a distance is just as simple to use and covers both needs.

The check goes into a small static helper next to group, hasContactWithin, which loops getContactPoint(j).getDistance() up to getNumContacts() and returns at the first point within the limit. It is static and public like group, so a test can call it on a hand-built manifold without building a world. The setting lives on the world instance with a getter and setter. The setter rejects NaN, because every comparison with NaN is false, so such a limit would quietly silence every listener. A negative limit is legitimate and means "only real penetration at least this deep". The filter runs before both group calls, so a manifold between two listening bodies is either filed twice or not at all, and the two sides never disagree. The early return when no body has a listener stays first, so a world without listeners pays nothing.

Two examples. A manifold with two points at distances 0.015 and 0.02 between a listening crate and the floor: today it passes the count test and the crate's listener gets onOverlap(floor, [m]). With the limit at 0, neither point is within it, the manifold is skipped, and the crate's listener is not called for the floor in that pass. A manifold with points at -0.003 and 0.01: today it is delivered. With a limit of 0 it is still delivered, because the first point qualifies, and the list handed over is still the whole manifold, including the point at 0.01. The limit picks manifolds. It does not trim their points, and the comments say so.

Other things need updating too. The file header and the class javadoc both describe manifolds that hold contact points. They should say the points must be within the world's distance limit, and that there is no limit unless one is set. The comment on the skip line changes the same way. The constructor is untouched. The world is built in the physics simulation through that constructor, so construction and the default stay the same there.

A test should pin down that, with the default limit, a manifold with any point is delivered and one with none is not. With a limit of 0, a manifold whose points are all positive is not delivered. A mixed manifold is delivered whole. Two listening bodies with a filtered manifold both miss it. setMaxContactDistance(Float.NaN) throws IllegalArgumentException and leaves the old limit in place. hasContactWithin on an empty manifold returns false for any limit, including positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Runs JBullet's collision pass, then hands contact results to the bodies that listen. Each
- * manifold with at least one contact point is filed under each of its two bodies that has a
- * listener, keyed by the other body. Only after every manifold is filed does each listener get
+ * manifold with at least one contact point within the world's contact distance limit (no limit
+ * unless one is set) is filed under each of its two bodies that has a listener, keyed by the
+ * other body. Only after every manifold is filed does each listener get
  * onOverlap, once per other body, with all the manifolds it shares with that body in one list.
  */
 package app.physics2;
@@ -20,11 +21,30 @@
 
 /**
  * JBullet's discrete dynamics world that, after each collision pass, hands every body with a
- * contact listener its manifolds that hold contact points, grouped by the other body.
+ * contact listener its manifolds that hold contact points within the contact distance limit,
+ * grouped by the other body.
  */
 public class ListeningDynamicsWorld extends DiscreteDynamicsWorld {
+    /**
+     * Largest contact point distance that still counts as an overlap. JBullet keeps points for
+     * bodies that are slightly apart, so by default every manifold with any point is delivered;
+     * a limit of 0 delivers only manifolds whose bodies touch or penetrate. The limit picks
+     * manifolds; a delivered manifold keeps all of its points.
+     */
+    private float maxContactDistance = Float.POSITIVE_INFINITY;
+
     public ListeningDynamicsWorld(Dispatcher dispatcher, BroadphaseInterface broadphase, ConstraintSolver solver, CollisionConfiguration configuration) {
         super(dispatcher, broadphase, solver, configuration);
+    }
+
+    public float getMaxContactDistance() {
+        return maxContactDistance;
+    }
+
+    public void setMaxContactDistance(float maxContactDistance) {
+        // NaN would fail every comparison and silence every listener.
+        if (Float.isNaN(maxContactDistance)) throw new IllegalArgumentException("maxContactDistance is NaN");
+        this.maxContactDistance = maxContactDistance;
     }
 
     @Override
@@ -36,8 +56,8 @@
         Dispatcher dispatcher = getDispatcher();
         for (int i = 0; i < dispatcher.getNumManifolds(); i++) {
             PersistentManifold m = dispatcher.getManifoldByIndexInternal(i);
-            // A manifold with no contact points is left out.
-            if (m.getNumContacts() == 0) continue;
+            // A manifold with no contact points, or none within the distance limit, is left out.
+            if (!hasContactWithin(m, maxContactDistance)) continue;
             CollisionObject a = (CollisionObject) m.getBody0();
             CollisionObject b = (CollisionObject) m.getBody1();
             // A manifold between two listening bodies is filed twice, once under each side.
@@ -59,4 +79,12 @@
         // B, with only A listening, give A -> B -> [m1, m2].
         byBody.computeIfAbsent(body, k -> new IdentityHashMap<>()).computeIfAbsent(other, k -> new ObjectArrayList<>()).add(m);
     }
+
+    public static boolean hasContactWithin(PersistentManifold m, float limit) {
+        // True as soon as one point is at most the limit apart; an empty manifold gives false.
+        for (int j = 0; j < m.getNumContacts(); j++) {
+            if (m.getContactPoint(j).getDistance() <= limit) return true;
+        }
+        return false;
+    }
 }
